Binding a food coupon row does the same work several times. Each bind searches the row layout again for every view, fetches the coupon from the list for each field, and parses Num twice with two opposite conditions to decide whether the minus button and the count are shown. These two conditions must always agree, yet nothing in the code ties them together. Simplify the binding so that each view, the coupon and the zero check are each resolved in one place. What the rows show, what add and minus taps report, and how the adapter is used must not change.

onBindViewHolder calls findViewById nine times per bind for seven distinct views, because iv_minus and tv_number are each looked up twice. It also indexes listMSkCoupon seven times outside the click lambdas, although every one of those reads wants the same element. None of this is wrong in its result, but the code that says what a row shows is buried under lookups. The ViewHolder class, whose purpose in a RecyclerView is to keep such references, has an empty body.

The part most worth fixing is the visibility rule. The minus button is visible when the parsed Num is greater than 0, while the count is hidden when the parsed Num is less than or equal to 0. These are the same rule written in opposite directions, each with its own call to StringUtilsKotlin.parseInt. If someone later changes the threshold in one line and misses the other, a row could offer a minus button without a count, or a count without the button. The comment above these lines already describes them as one rule, so the code should express it once.

I will give ViewHolder one property per view, initialised from itemView when the holder is constructed, and let onBindViewHolder use those properties. A smaller option is to keep local variables for the views inside onBindViewHolder, which would remove the two repeated lookups but still search the layout on every bind. Moving the whole binding into the holder is also possible, but the click handlers need the adapter's listener and list, so the binding would either be split or need more parameters. Properties on the holder are enough. The constructor still takes only itemView, so onCreateViewHolder needs no change.

For the displayed fields I will read the coupon into a local once at the start of the bind. The click lambdas need more care. Today they evaluate listMSkCoupon[position] when the tap happens, so if the owner has put another MSkCoupon at that index without a rebind, the listener receives the new object. Capturing the local in the lambdas would look tidier, but it would hand over the old object in that case. I will therefore keep the lookup inside the lambdas and extend the comment there, so that nobody replaces it with the local by mistake.

Two values show that the visibility result is the same. With Num "2", parseInt gives 2. At present 2 > 0 makes iv_minus VISIBLE, and 2 <= 0 is false, so tv_number is VISIBLE too. With the single check, 2 > 0 gives VISIBLE once and both views receive it. With Num "0", the present conditions give GONE for iv_minus and GONE for tv_number, and the single check also gives GONE for both. The text of tv_number is still set in either case, so a hidden count holds "0" as before. For any integer exactly one of the two comparisons is true, so no value can separate the old result from the new one.

One thing does move in time: the views are resolved when a holder is created instead of on each bind. All seven are already used unconditionally in every bind, so the layout has to contain them today as well. A missing id would only fail a little earlier. FoodCardActivity constructs the adapter with its coupon list and assigns onAddMinusFoodCouponListener, and neither of those is affected.

A test should bind one holder to a coupon with Num "2" and then to one with Num "0", and check that iv_minus and tv_number go from VISIBLE to GONE together, since a reused holder must not keep the earlier state. It should also replace the element at a bound position without rebinding, tap iv_add, and check that the listener receives the replacement and the same position. That second case protects the lookup at tap time, which is the behaviour this kind of cleanup could most easily break.

@@ -31,30 +31,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = listMSkCoupon[position].CouponName
-        holder.itemView.findViewById<TextView>(R.id.tv_can_use_number).text = listMSkCoupon[position].CouponNum
-        holder.itemView.findViewById<TextView>(R.id.tv_denomination).text = listMSkCoupon[position].CouponMoney
-        holder.itemView.findViewById<TextView>(R.id.tv_peroid_validity).text = listMSkCoupon[position].EndvalidityTime
-        // The lambda captures position as of this bind, so a tap reports that index until the row
-        // is rebound.
-        holder.itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
+        val coupon = listMSkCoupon[position]
+        holder.tvName.text = coupon.CouponName
+        holder.tvCanUseNumber.text = coupon.CouponNum
+        holder.tvDenomination.text = coupon.CouponMoney
+        holder.tvPeroidValidity.text = coupon.EndvalidityTime
+        // The lambdas capture position as of this bind, so a tap reports that index until the row
+        // is rebound. They read the list again on each tap instead of using coupon, so the listener
+        // gets whatever entry is at that index by then.
+        holder.ivAdd.setOnClickListener {
             onAddMinusFoodCouponListener?.onAddFoodCoupon(listMSkCoupon[position], position)
         }
-        holder.itemView.findViewById<ImageView>(R.id.iv_minus).setOnClickListener {
+        holder.ivMinus.setOnClickListener {
             onAddMinusFoodCouponListener?.onMinusFoodCoupon(listMSkCoupon[position], position)
         }
         // The minus button and the count appear only when Num parses above zero. For example, "2"
         // shows both and "0" hides both, so no minus tap is offered at zero.
-        holder.itemView.findViewById<ImageView>(R.id.iv_minus).visibility = if (StringUtilsKotlin.parseInt(listMSkCoupon[position].Num) > 0) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_number).visibility = if (StringUtilsKotlin.parseInt(listMSkCoupon[position].Num) <= 0) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_number).text = listMSkCoupon[position].Num
+        val selectedVisibility = if (StringUtilsKotlin.parseInt(coupon.Num) > 0) View.VISIBLE else View.GONE
+        holder.ivMinus.visibility = selectedVisibility
+        holder.tvNumber.visibility = selectedVisibility
+        holder.tvNumber.text = coupon.Num
     }
 
     override fun getItemCount(): Int {
         return listMSkCoupon.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of one coupon row once, when the row is created, so that binding only has
+     * to fill them.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvCanUseNumber: TextView = itemView.findViewById(R.id.tv_can_use_number)
+        val tvDenomination: TextView = itemView.findViewById(R.id.tv_denomination)
+        val tvPeroidValidity: TextView = itemView.findViewById(R.id.tv_peroid_validity)
+        val tvNumber: TextView = itemView.findViewById(R.id.tv_number)
+        val ivAdd: ImageView = itemView.findViewById(R.id.iv_add)
+        val ivMinus: ImageView = itemView.findViewById(R.id.iv_minus)
+    }
 
     interface OnAddMinusFoodCouponListener {
         fun onAddFoodCoupon(couponBean: MSkCoupon, position: Int)
